The loading tests can look an item up by name, but entity types can only be reached by filtering the whole registry. Nothing checks that the name creepypastas_mod:the_rake actually builds a TheRakeEntity. The health check casts every mob to LivingEntity, so a wrong class registered under that name would still pass. I want a by-name entity lookup that the test classes can use, and a case that pins the rake's type.

Today the class supplies `item(name)`, which reads `MODID:name` from the item registry, and other tests import it statically. Entity types have no equivalent. `everyMobTypeHasItsAttributesAndStartsAtItsMaxHealth` walks `modEntries` over all entity types and filters on `MobCategory.MONSTER`. It casts each created mob to `LivingEntity` and compares its health with the map, keyed by registry path. That proves the_rake starts at 300, but not what class it is. If the registration of the_rake were wired to a different entity constructor that also had 300 health, the test would still pass. Also, no test reaches a single entity type by its name.

I want to mirror the existing helper rather than invent a new lookup style. A static `entity(String name)` that calls `ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MODID, name))` matches `item` exactly. It uses the same registry family the file already queries, and it returns `EntityType<?>`, which is what that registry holds. Other test classes can import it statically the same way they import `item`. I considered widening the existing mob loop to check classes too. But the map only knows paths and health, and adding a class per entry would mean importing entity classes the file doesn't have. TheRakeEntity is already imported, so a focused case on the rake is the grounded choice.

The new case does several things:
- It looks up `entity("the_rake")` and confirms the result is among `modEntries(ForgeRegistries.ENTITIES.getValues())`, so the lookup and the namespace filter agree.
- It checks that the registry name prints as `creepypastas_mod:the_rake`, the same `namespace:path` form the file's comments use for items. I compare strings rather than `ResourceLocation` objects because the file already relies on `toString()` for messages.
- It checks that the category is MONSTER.
- It creates the entity in a fresh `Level` and checks that the result is a TheRakeEntity starting at 300 health.

For example, `entity("the_rake")` under the new lines yields the type whose path is the_rake, and `create(level)` on it gives a TheRakeEntity with `getHealth()` equal to 300F. Under the present lines, the only rake check is that some MONSTER type with path the_rake yields a LivingEntity at 300F, whatever its class.

No existing check changes. `modEntries`, `item` and `MODID` keep their signatures, so the statically importing classes are unaffected, and the mob-count and health assertions stay as they are. The header comment lists what the other classes import today, and that remains true. I do not probe an unknown name through the new helper, because the registry's answer for a missing key is not something this file pins down elsewhere. I leave that out rather than guess it.

@@ -62,6 +62,13 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name));
 	}
 
+	/**
+	 * Looks up MODID:name among entity types, so entity("the_rake") reads creepypastas_mod:the_rake.
+	 */
+	static EntityType<?> entity(String name) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(MODID, name));
+	}
+
 	@Test
 	void loadingRegistersTheModsEntriesAndChannel() {
 		assertEquals(25, modEntries(ForgeRegistries.ENTITIES.getValues()).size());
@@ -104,6 +111,19 @@
 	}
 
 	@Test
+	void theRakeIsFoundByNameAndBuildsARake() {
+		EntityType<?> rake = entity("the_rake");
+		// The type found by name is the one the mod's namespace lists, under the same id.
+		assertTrue(modEntries(ForgeRegistries.ENTITIES.getValues()).contains(rake));
+		assertEquals(MODID + ":the_rake", rake.getRegistryName().toString());
+		assertSame(MobCategory.MONSTER, rake.getCategory());
+		// Creating it must give a TheRakeEntity, not just any living entity at 300 health.
+		LivingEntity mob = (LivingEntity) rake.create(new Level());
+		assertTrue(mob instanceof TheRakeEntity);
+		assertEquals(300F, mob.getHealth());
+	}
+
+	@Test
 	void itemsAreTheBulletTheBladesAndTheGun() {
 		Item bullet = item("bullet");
 		assertEquals(64, bullet.getMaxStackSize());
